The tariff-3 value for energy and volume modes comes out with binary rounding noise. A register reading of 1234567890 with one decimal place should give 1.2, and the comment in the code says so, but the result is 1.2000000000000002. Anyone who displays, exports or compares the value sees digits the meter never had.

The value should be the double closest to the exact decimal reading, for both the KOMMAE and the KOMMAV scaling. The low eight register digits must still be dropped before the decimal places are applied, and readings that already come out clean should not change.

The energy and volume branches both turn TARIFAK3 into a reading in the same three steps. They multiply by 10^-8, take the floor to cut the fractional part, then multiply by 10^-nks, where nks comes from KOMMAE for energy and KOMMAV for volume. Everything is done on a double, and both powers of ten come from Math.pow with a negative exponent.

The trouble is in the last step. A negative power of ten has no exact binary form, so Math.pow(10, -1.0) gives the double nearest to 0.1, which is slightly too large. Multiplying by it carries that error into the product, and the product is then rounded once more. Two small errors are enough to land on a neighbour of the double that stands for the intended decimal.

The example in the energy branch shows it. With TARIFAK3 at 1234567890 the first product is about 12.3456789 and the floor is 12. With KOMMAE at 1 the comment promises 1.2, but 12 times the double for 0.1 falls exactly halfway between two neighbouring doubles and rounds to the upper one, which prints as 1.2000000000000002. The comment describes the intended result and the arithmetic misses it.

A second case behaves the same way in volume mode 14. TARIFAK3 at 300000000 floors to 3, and with KOMMAV at 1 the present lines give 0.30000000000000004. With the scaling done on decimal digits the two examples give 1.2 and 0.3, each being the double nearest to the true decimal. With a decimal-place setting of 0 the first example gives 12.0 both before and after, since multiplying by one adds no error.

The floor step deserves a careful look, because a floor after an inexact multiplication is a classic way to lose a whole unit. Here the double for 10^-8 is slightly above the true value, so an exact multiple of 10^8 does not slip below its integer. I therefore don't claim the cut is wrong today. It is right because of which way one constant happens to round, and I would rather have it follow from the digits themselves.

So I do the scaling in BigDecimal. The register reading becomes a BigDecimal, the point moves left by eight places, setScale with RoundingMode.FLOOR cuts the fraction, the point moves left again by the decimal places, and only the final doubleValue rounds. FLOOR matches Math.floor in direction, including for a negative number, so the meaning of the cut is kept. The order of cut and shift is kept as well, which matters: the low eight digits must go before the decimal places are applied.

There is a smaller alternative: divide by Math.pow(10, nks) instead of multiplying by the negative power. For ordinary non-negative settings the divisor is exact and a single division rounds correctly, so it would cure both examples. It would still leave the cut resting on an inexact product, and it would lose its guarantee if the setting were ever negative. Rounding the finished double to some number of digits is worse, because it hides the error. Decimal arithmetic says directly what the code means.

The two branches differ only in which setting they read, so I put the scaling in one place that takes the reading and the decimal places. If I corrected each branch separately, the same fix would exist twice and could drift apart. The registers are still read inside the branches, TARIFAK3 first and then the setting, so the order of reads there is as it was. The local nks has no use once the setting is passed straight on, so its declaration goes. The count of eight gets a name, because it is a property of the register and not a free number.

I keep taking the reading through doubleValue, as the code does already. A finite double converts to BigDecimal without loss, so nothing further is lost at that point. Reading the register through some wider accessor might be possible, but I would have to check what getTypeA returns, and the noise does not come from there. The one new failure would be a NaN or infinite reading, which the BigDecimal constructor rejects; a register value is probably always a whole number, so I add no handling for it.

What a caller notices is limited to the trailing digits. Where the old product missed the nearest double, the value moves by a tiny amount; where it was already right, it stays equal. Code that compares a fresh value for exact equality with one stored earlier could see a difference for the same register content. I accept that, since the new number is the one the reading stands for, and the result is still a double.

The comments have to follow. The worked example belongs with the shared scaling, where its 1.2 becomes true, and so does the remark that the low eight digits are dropped first. The header says that TACM3 picks the register and the decimal-place setting, which remains correct, and I extend it to say that the scaling is decimal and rounds only once, at the end. That should discourage someone from simplifying it back to Math.pow.

A test should pin exact equality, without a tolerance, because a tolerance would pass on the present code too. Useful cases are 1234567890 with KOMMAE at 1 giving 1.2, and 300000000 in mode 14 with KOMMAV at 1 giving 0.3. I would add the edges of the cut: 99999999 gives 0.0 and 100000000 with no decimal places gives 1.0. Giving KOMMAE and KOMMAV different values in one test would also show that each branch passes its own setting.

@@ -2,9 +2,14 @@
  * Produces the tariff-3 accumulated value for the parameter framework. getValue marks the
  * parameter active and valid, takes the number from getRawValue, then asks UnitFinder to attach
  * the unit that fits the TACM3 mode. getRawValue returns 0 when TACLR3 is 0x01; otherwise TACM3
- * picks the register and the decimal-place setting used to scale it.
+ * picks the register and the decimal-place setting used to scale it. The energy and volume
+ * registers are scaled in decimal arithmetic and rounded to a double only once, at the end, so
+ * the result is the double closest to the decimal reading.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexStringException;
@@ -18,6 +23,9 @@
 
 public final class ContextTariff3Value
 {
+	// Number of low decimal digits in TARIFAK3 that lie below the last digit of the reading.
+	private static final int TARIFAK_FRACTION_DIGITS = 8;
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -37,7 +45,6 @@
 			// The cleared check runs first, so a cleared tariff yields 0 even when TACM3 holds an
 			// unknown mode.
 			int mode = ramData.getTACM3().getTypeC(false).intValue();
-			int nks;
 			switch (mode)
 			{
 			case 0:
@@ -49,15 +56,10 @@
 			case 6:
 			case 7: // Energy
 			{
-				temp = ramData.getTARIFAK3().getTypeA(false).doubleValue();
-				nks = ramData.getKOMMAE().getTypeB(false).intValue();
-				// Example: TARIFAK3 = 1234567890 gives 12.3456789, floor gives 12, and with KOMMAE
-				// = 1 the result is 1.2.
-				temp *= Math.pow(10, -8); // *10^-8
-				// The floor comes before the KOMMAE shift, so the low eight digits are always
-				// dropped before the decimal places are applied.
-				temp = Math.floor(temp); // cut off fractional part
-				temp *= Math.pow(10, -1.0 * nks); // *10^-nks
+				// KOMMAE holds the number of decimal places for energy.
+				temp = scaleAccumulator(
+						ramData.getTARIFAK3().getTypeA(false).doubleValue(),
+						ramData.getKOMMAE().getTypeB(false).intValue());
 				break;
 			}
 			case 8: // time
@@ -70,11 +72,9 @@
 			case 14: // volume reverse
 			{
 				// Same register as the energy modes, but scaled by KOMMAV instead of KOMMAE.
-				temp = ramData.getTARIFAK3().getTypeA(false).doubleValue();
-				nks = ramData.getKOMMAV().getTypeB(false).intValue();
-				temp *= Math.pow(10, -8); // *10^-8
-				temp = Math.floor(temp); // cut off fractional part
-				temp *= Math.pow(10, -1.0 * nks); // *10^-nks
+				temp = scaleAccumulator(
+						ramData.getTARIFAK3().getTypeA(false).doubleValue(),
+						ramData.getKOMMAV().getTypeB(false).intValue());
 				break;
 			}
 			default: // unknown value
@@ -85,6 +85,27 @@
 			}
 		}
 		return temp;
+	}
+
+	// Scales a TARIFAK3 reading to the tariff value with the given number of decimal places.
+	// Example: 1234567890 gives 12.3456789, the cut gives 12, and with one decimal place the
+	// result is 1.2.
+	// Multiplying doubles by negative powers of ten would give 1.2000000000000002 here, because
+	// 0.1 has no exact binary form. Moving the decimal point is exact.
+	private static double scaleAccumulator(double register, int decimalPlaces)
+	{
+		// The cut comes before the decimal places are applied, so the low eight digits are
+		// always dropped.
+		BigDecimal reading = cutOffFraction(new BigDecimal(register));
+
+		// *10^-decimalPlaces, rounded to a double only here
+		return reading.movePointLeft(decimalPlaces).doubleValue();
+	}
+
+	// Moves the decimal point of a TARIFAK3 reading to its place and cuts off the fractional part.
+	private static BigDecimal cutOffFraction(BigDecimal register)
+	{
+		return register.movePointLeft(TARIFAK_FRACTION_DIGITS).setScale(0, RoundingMode.FLOOR);
 	}
 
 	// Modify the returned object of a parameter getter - e.g. add unit
